The Popin renderer works out the component id and view name path twice: once through a long run of small print calls for the element id, and again as a string for the bound visible property. The two must agree, yet nothing ties them together. It also carries an aggregation override that adds nothing to the parent's output. Please have the path format defined in one place and drop the redundant code, so the class is easier to read and change safely. The rendered XML must stay exactly the same.

The dotted path that qualifies a Popin is spelled out in two forms today. renderBegin sends the opening tag to the writer in nine separate calls, three of which carry the component id, the view name and the element id, with single dots printed between them. renderProperties then builds the component id and view name again, this time as a concatenated string ending in a dot, and puts it in front of the binding of visible. Both follow the same convention, but a reader has to compare them piece by piece to see that.

The cause is simply that the convention has no home of its own. If someone changed the separator or the way the component id is obtained in one method, the other would still compile and the element id would drift away from its bound path. I want one small private helper that returns the component id and view name, each followed by a dot, and both methods to use it. It takes a ViewElement, because renderBegin already works on that type. In renderProperties I cast myElement to ViewElement for the call, the same cast renderBegin makes on the element it is given, so nothing new is demanded of it.

With the helper in place the opening tag fits in a single println, and the quoting becomes visible as a whole. Take component C1, view MainView and element popin1. The present calls write <uielement type="Popin" id="C1.MainView.popin1"> and a line end. The new statement gets "C1.MainView." from the helper, appends popin1 and writes the same characters with the same line end. For a visible binding of Row.visible, the prefix is "C1.MainView." both before and after, so renderBoundProperty still receives C1.MainView.Row.visible.

The aggregation override is the other piece of dead weight. It calls the parent, then casts the element to Popin and fetches the writer, and uses neither result. Without it, the inherited method is called directly and does the same work. I considered keeping the override with only the super call in it, but that would still say nothing. The one useful thing there is its comment that aggregations come only from the parent, so I move that statement to the class comment. The cast is no loss as a check, since renderProperties makes the same one; fetching the writer is probably a plain getter, which is worth a quick check.

Two edge cases deserve a thought. A null name or id prints as the text null through print, and string concatenation gives the same text, so that odd output does not change. If one of the getters throws, the present code may already have written the first part of the tag, whereas the new code evaluates the whole string before writing anything. That differs only for an element whose rendering fails anyway, and I see no reason to preserve a half-written tag. The unbound case is untouched: the literal value still comes from getVisible.

A test should pin the exact opening tag for a known component, view and element, including the line end, and the path handed over for a bound visible property. It should also render an unbound Popin and one with aggregated content, to confirm that the literal value and the parent's aggregation output stay as they are.

@@ -2,7 +2,8 @@
  * Writes a Popin view element as a uielement XML entry, reusing the output of
  * AbstractPopinRenderer. renderBegin emits the opening tag and renderEnd the matching close, so
  * the two must wrap all other output for the element. renderProperties writes the inherited
- * properties first and then the visible property, bound or literal.
+ * properties first and then the visible property, bound or literal. Aggregations come only from the
+ * parent renderer; none are added here.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -22,17 +23,8 @@
   protected void renderBegin (Object myElement, IRenderManager rm) {
     ViewElement _element = (ViewElement) myElement;
     PrintWriter out = rm.getWriter();
-    // The id joins the component id, view name and element id with dots, for example
-    // C1.MainView.popin1.
-    out.print("<uielement type=" + "\"Popin\" id=");
-    out.print("\"");
-    out.print(_element._getViewInternal().getComponentInternal().getId());
-    out.print(".");
-    out.print(_element.getView().getName());
-    out.print(".");
-    out.print(_element.getId());
-    out.print("\"");
-    out.println(">");
+    // The id is the path prefix followed by the element id, for example C1.MainView.popin1.
+    out.println("<uielement type=\"Popin\" id=\"" + popinPathPrefix(_element) + _element.getId() + "\">");
   }
   protected void renderEnd (Object myElement, IRenderManager rm) {
     PrintWriter out = rm.getWriter();
@@ -41,7 +33,7 @@
   protected void renderProperties(Object myElement, IRenderManager rm) {
     super.renderProperties(myElement, rm);
     Popin thePopin = (Popin) myElement;
-    String pathPrefix = thePopin._getViewInternal().getComponentInternal().getId() + "." + thePopin.getView().getName() + ".";
+    String pathPrefix = popinPathPrefix((ViewElement) myElement);
     // A binding such as Row.visible is written as C1.MainView.Row.visible; without one, the
     // getter's current value is written instead.
     if (thePopin.bindingOfVisible() != null)
@@ -49,10 +41,12 @@
 	  else
 		  renderProperty(myElement, rm, "visible", thePopin.getVisible());
   }
-  protected void renderAggregations (Object myElement, IRenderManager rm) {
-    // Aggregations come only from the parent renderer; none are added here.
-    super.renderAggregations(myElement, rm);
-    Popin _element = (Popin) myElement;
-    PrintWriter out = rm.getWriter();
+  /*
+   * Returns the component id and the view name, each followed by a dot, for example
+   * C1.MainView. with the trailing dot included. The element id and the bound property paths
+   * both start with this prefix.
+   */
+  private static String popinPathPrefix(ViewElement element) {
+    return element._getViewInternal().getComponentInternal().getId() + "." + element.getView().getName() + ".";
   }
 }
